On the task hall search screen, text in the search box is only searched after half a second without typing. Someone who has finished typing has no way to say so. Let the keyboard's search key, or Enter on a hardware keyboard, start the search at once with the text in the box and close the on-screen keyboard so the results can be seen. A search still waiting for the same typing must not run a second time afterwards. Pressing the key on a blank box should do nothing. The box should be single-line. Searching while typing stays as it is.

In initListener, the text of the search box reaches search() along one path. onTextChanged pushes every non-blank value into a PublishSubject, and the subscription applies debounce(500, TimeUnit.MILLISECONDS), moves to the main thread, stores the value in keyword and searches. That suits someone who is still typing, because a burst of characters collapses into one request. It does not suit someone who has finished, because nothing in this path distinguishes a finished query from a pause between two letters.

The need is therefore a second kind of input, one that says the text is final. On Android the natural signal is the editor action of the soft keyboard, which an EditText reports through an OnEditorActionListener. Users of a search screen expect the enter key to show a search action there, so this needs no new view in the layout and no new text.

The simplest wiring would have the listener set keyword and call search() directly. That has a flaw: the last typed character has already put a value into the debounce, and its delay keeps running. Suppose the user types "ab" and presses the key 200 ms after the "b". A direct call searches at 200 ms, and the debounce then delivers "ab" at 500 ms and searches again. The header comment says that search() clears the active adapter, so the second call would empty a list that may just have been filled.

I could suppress the second search by comparing the debounced value with keyword and skipping equal values. That changes ordinary typing, though. Someone who types "ab", gets results, clears the box and types "ab" again gets a fresh search today, and the comparison would swallow it. A separate flag meaning "already submitted" would avoid that, but it has to be reset at the right moment, and a missed reset would silently lose a search.

It is cleaner to let the debounce itself decide. RxJava has a debounce overload that takes a function and derives the delay of each item from the observable which that function returns. The item is emitted when that observable emits or completes, and a newer item discards the one still waiting. If typed text gets a 500 ms timer and submitted text gets an empty observable, a submission goes through at once and also cancels the pending typed value. The cancelling then needs no state of its own.

For this, the subject has to carry more than a String, so I give it a small private class with the text and a submitted marker. The subject also moves from a local value to a private property, because both the text watcher and the key handler push into it. After the debounce I map the item back to its text, so the existing bindUntilEvent<String> and the subscriber body keep working on a String. Closing the screen still drops a waiting search, because the same lifecycle binding sits downstream.

With the new lines, the example of "ab" plus a key press at 200 ms gives a single search. The typed item starts its timer at 0 ms, the submitted item arrives at 200 ms and replaces it, and its empty observable completes immediately. keyword becomes "ab" and search() runs as soon as the main thread handles the item. If the key is never pressed, the timer fires at 500 ms and the search starts then, as it does under the present lines.

If the user presses the key at 800 ms instead, the typed search has already started at 500 ms, and the press starts another one with the same keyword. I keep that on purpose. An explicit press is a request to search now, and it serves as a retry when the earlier attempt brought nothing. search() sets mPresenter.num to 1 first, so the repeated search begins at page 1 and does not continue from a later page.

Blank input needs the same rule as typing. onTextChanged tests s.toString().trim().isNotEmpty() before pushing anything, so three spaces start no search today. The key handler applies the same trim test and returns early for such text, without closing the keyboard, since the user still has to type something. For non-blank text I pass the value untrimmed, exactly as the watcher does, so that "ab " gives the same keyword by either route.

The box must offer the action in the first place. A multi-line EditText normally shows a newline key whatever action is requested, so I call setSingleLine() before setting the IME options. The layout probably makes the box single-line already, and in that case the call changes nothing visible. For imeOptions I replace only the bits under IME_MASK_ACTION and keep the rest, because the layout may set flags there and I have no reason to drop them.

Hardware keyboards need some care. For a physical Enter key, the platform calls the listener with a KeyEvent and without the search action id, once when the key goes down and again when it comes up if the first call was handled. Holding the key also produces repeats. I therefore submit only on ACTION_DOWN with a repeatCount of 0, and I consume the other Enter events without searching. The soft keyboard's action arrives as IME_ACTION_SEARCH and submits directly. Any other action returns false, so the platform handles it in its usual way.

After a valid submission I hide the soft keyboard through InputMethodManager, using the window token of the box. While someone is typing the keyboard has to stay up, but after a deliberate submission it only covers the results. Focus stays in the box, so tapping it brings the keyboard back for a refinement. The service lookup uses a safe cast, so a device without that service still runs the search.

Two comments become inaccurate and need mending. The header says typed text goes through a debounced subject, which remains true, but it should also mention the search key's undelayed route. The comment on keyword calls it the last debounced text, and a submitted value is not delayed at all, so it should speak of the last text searched. The class's public members keep their names and types, and TaskHallSearchHistoryActivity, which starts this screen with a bundle, needs no change.

A test should pin down the timing with a controllable computation scheduler, since both the old fixed debounce and the new timer run on that scheduler by default. The useful cases are typing alone, which searches once at 500 ms, and typing followed by the key at 200 ms, which searches at once and not again at 500 ms. A blank box with the key pressed should give no search. An Enter press with its down and up events should give exactly one. A last case should type more text after a submission and check that the new text gets its full delay.

@@ -1,7 +1,8 @@
 /*
  * Runs a keyword search over task hall items and shows the paged results in one of two adapters,
  * chosen by the "type" extra. Typed text passes through a debounced subject, which stores the
- * keyword and calls search(). search() resets the presenter's page counter to 1 and clears the
+ * keyword and calls search(). The keyboard's search key sends the text through the same subject,
+ * but without the delay. search() resets the presenter's page counter to 1 and clears the
  * active adapter before querying. Load-more increments the counter and repeats the query with the
  * same keyword. The presenter's callbacks close both refresh indicators, append rows, and show the
  * error callback only when the first page is empty.
@@ -9,10 +10,14 @@
 package cn.tellazo.task.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 
@@ -38,6 +43,7 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader
 import com.vondear.rxui.view.recyclerview.RxLinearLayoutManager
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 
@@ -50,10 +56,15 @@
     lateinit var textCancel: TextView
     lateinit var smartRefreshLayout: SmartRefreshLayout
     /**
-     * Holds the last debounced search text; load-more and pull-to-refresh reuse it rather than
-     * reading the EditText.
+     * Holds the last text searched, whether typed or submitted; load-more and pull-to-refresh
+     * reuse it rather than reading the EditText.
      */
     var keyword = ""
+    /**
+     * Carries both typed and submitted text. Sharing one subject lets a submission replace typed
+     * text that is still waiting for its delay.
+     */
+    private val searchInputs = PublishSubject.create<SearchInput>()
     lateinit var loadService: LoadService<*>
     /**
      * "3" selects the preset adapter and setTakePresetList; any other value uses the hall adapter
@@ -186,10 +197,13 @@
         textCancel.setOnClickListener {
             finish()
         }
-        val subject = PublishSubject.create<String>()
-        // Searches fire only after 500 ms without new input, so fast typing sends one request with
-        // the final text. Closing the screen drops a pending search.
-        subject.debounce(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+        initSearchKey()
+        // Typed text is searched only after 500 ms without new input, so fast typing sends one
+        // request with the final text. Submitted text passes at once and drops typed text that is
+        // still waiting. Closing the screen drops a pending search.
+        searchInputs.debounce { input -> searchDelay(input) }
+                .map { input -> input.text }
+                .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent<String>(Lifecycle.Event.ON_DESTROY)).subscribe {
             it?.let {
                 keyword = it
@@ -211,7 +225,7 @@
                 // Blank text is never pushed, so clearing the box starts no search. For example,
                 // typing "ab" and then deleting it leaves keyword as "ab".
                 if (s.toString().trim().isNotEmpty()) {
-                    subject.onNext(s.toString())
+                    searchInputs.onNext(SearchInput(s.toString(), false))
                 }
 
             }
@@ -241,6 +255,66 @@
         })
     }
 
+    /**
+     * Shows a search key on the soft keyboard and lets it, or a hardware enter key, submit the text.
+     */
+    private fun initSearchKey() {
+        // A multi-line box would show a newline key instead of the search key.
+        editSearch.setSingleLine()
+        // Only the action bits are replaced, so other flags from the layout are kept.
+        val imeFlags = editSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        editSearch.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch()
+                    return true
+                }
+                if (event?.keyCode == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware enter key reports down, repeats and up; only the first down
+                    // submits, and the rest are consumed.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    return true
+                }
+                return false
+            }
+        })
+    }
+
+    private fun submitSearch() {
+        val text = editSearch.text.toString()
+        // Blank text starts no search, the same as when typing. The keyboard stays open so that
+        // the user can go on to enter something.
+        if (text.trim().isEmpty()) {
+            return
+        }
+        hideSearchKeyboard()
+        searchInputs.onNext(SearchInput(text, true))
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(editSearch.windowToken, 0)
+    }
+
+    /**
+     * The debounce holds an input back until the returned observable emits or completes, so an
+     * empty one lets submitted text through immediately.
+     */
+    private fun searchDelay(input: SearchInput): Observable<Long> {
+        if (input.submitted) {
+            return Observable.empty<Long>()
+        }
+        return Observable.timer(500, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Text from the search box; submitted is true when the user pressed the search or enter key.
+     */
+    private class SearchInput(val text: String, val submitted: Boolean)
+
     private fun search() {
         // Resetting the page here makes refresh, new keywords and reloads all start from page 1.
         mPresenter.num = 1
